The share tip dialog only works if the tip text for the current scene contains a plain "+". If a translation words the tip without that character, or uses the full-width plus common in East Asian text, opening the dialog throws and the user never sees the id or code they wanted to share. A wording choice in a string should not be able to do that. A full-width plus should get the inline icon just as "+" does, and a tip with neither should appear as ordinary text. Tips that contain "+" must look exactly as they do now.

The tip line is built inside onViewCreated. It takes the string for the scene, wraps it in a SpannableString, looks for the first "+", and puts an ImageSpan over that one character. The position goes straight from the search into setSpan, with nothing in between to ask whether the search found anything. The comment beside it states the assumption openly: the tip string for each scene must contain a "+".

That assumption is about text, and text is the part of the app most likely to be reworded by someone who never reads this class. A translator can turn the symbol into words, or type the plus their keyboard produces. Neither looks like a mistake when the string is read on its own, and nothing in the string says the character is load-bearing.

When the search fails it returns -1. The span call then receives a start of -1 and an end of 0, and SpannableString rejects a range that starts before zero with an IndexOutOfBoundsException. This happens during view creation, so the exception escapes from onViewCreated, and most likely takes the app down with it.

The loss is out of proportion to the cause. The icon is decoration on an explanatory line, while the id or code is the reason the dialog exists, and it is set on its own view only after the tip has been handled. A missing decoration therefore prevents the important part from ever being filled in. The rule I want is that the tip degrades to plain text and everything after it carries on.

A check for a negative index would be enough to stop the exception, but on its own it leaves a second, quieter problem. A tip written with the full-width plus, U+FF0B, clearly marks the place where the icon belongs, and its author would expect the icon there. Showing the bare character would be safe but wrong, so I treat it as a second placeholder and keep the plain text fallback for tips that have neither.

Order matters between the two. Today the first "+" wins whatever else the string contains, and I want that to remain true. If I scanned for whichever placeholder comes first, a string holding both could move its icon to a different spot. So I search the whole string for "+" first, and only when that fails do I search for the full-width form. No tip that works now can change its rendering through this.

Some concrete inputs make it clearer. For "Tap + to add" the present code finds index 4 and spans 4 to 5; the new code finds the same index and covers the same range. For "Tap the plus sign" the present code gets -1 and throws, while the new code returns the string untouched and the view shows it as it is.

For "点击＋添加" the present search also gives -1, because the full-width character is not equal to "+", so it throws as well. The new search misses on "+", then finds the full-width plus at index 2 and spans 2 to 3. For "A＋B+" both versions choose index 3, which is the preference for "+" doing its job. Both placeholders are a single char, so an end of start plus one is correct for either.

I considered putting the icon at the end of the tip when no placeholder is found, so that the picture is never lost. I decided against it. The code cannot know where in a sentence the icon makes sense, and a picture hanging after the last word may read as a separate control. A sentence that describes the button in words is complete by itself, so leaving it alone is the more honest result.

Catching the exception around setSpan is the other shortcut the code suggests. It would hide the condition instead of stating it, and it could also swallow a range error with some different cause. It would still do nothing for the full-width case. Deciding from the search result before any span is created is simpler to read, and it means the image span is not even constructed when there is nowhere to put it.

I would rather split the work in two than grow onViewCreated. Finding the position is a pure question about a string, needing neither context nor view, so it can be a static method with package visibility. Building the spanned text does need the fragment's context for the image, so it stays an instance method. onViewCreated is then left with choosing the strings and handing them to the views, which is what it is there for.

Since the search now runs on a String, the standard indexOf is enough and the Kotlin text helper has no remaining use here, so its import goes. The span call moves into the new method, and I take the chance to write its two numeric arguments by name: 0 is ImageSpan.ALIGN_BOTTOM and 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, exactly as the existing comment says. The values are the same, so alignment and span behaviour do not move. The description at the top of the file mentions only the first "+", and it has to be corrected along with the code.

What a test should pin down is mostly the position search: "+" at the start, in the middle and at the end, the full-width plus alone, both together in either order, neither, and the empty string, which gives -1 and so falls back to plain text. A second, heavier check could open the dialog with a tip that has no placeholder and assert that the tip text is shown and the id or code view is still filled.

One thing remains to be checked outside this class, namely which of the translated tips actually lack a "+" at present. That does not affect the approach, but it tells whoever maintains the strings which languages rely on the full-width plus or show the tip without its icon. The throw for an unhandled scene stays where it is, because a new scene with no title or tip chosen is a programming error, which is a different matter from a sentence worded in an unexpected way.

@@ -3,13 +3,16 @@
  * code; the text depends on a Scene value. Companion.show stores the scene's ordinal and the
  * string as fragment arguments and then shows the fragment. Lazy delegates read those arguments on
  * first access, and view delegates look views up by id once the layout exists. onViewCreated picks
- * the title and tip strings by scene and turns the first "+" in the tip into an image. Tapping the
- * close view dismisses the dialog.
+ * the title and tip strings by scene and turns the icon placeholder in the tip into an image. The
+ * placeholder is the first "+", or the first full-width plus when the tip has no "+". A tip with
+ * neither is shown as plain text, so the wording of a translation cannot keep the dialog from
+ * opening. Tapping the close view dismisses the dialog.
  */
 package com.zalnodex.daycam.account.newfriend;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
@@ -42,6 +44,16 @@
    private final Lazy idOrCodeView$delegate;
    private final Lazy closeView$delegate;
    public static final ShareToQQTipDialogFragment.Companion Companion = new ShareToQQTipDialogFragment.Companion(null);
+   /**
+    * Characters that mark the place of the inline icon in a tip string, in order of preference: the
+    * plain "+" and the full-width plus (U+FF0B) used in East Asian text. Each must be a single char,
+    * because the icon span covers exactly one.
+    */
+   private static final char[] TIP_ICON_PLACEHOLDERS = new char[]{'+', '\uFF0B'};
+   /**
+    * Position reported for a tip that contains none of the placeholders.
+    */
+   private static final int NO_TIP_ICON = -1;
 
    public ShareToQQTipDialogFragment() {
       super(false, true, -1, true, true, null);
@@ -115,20 +127,52 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      SpannableString spannable = new SpannableString(this.getString(tipRes));
-      // The tip string for each scene must contain a "+", because its index becomes the span
-      // start. Only that one character is replaced by the image.
-      int start = StringsKt.indexOf(spannable, "+", 0, false);
-      // 0 is ImageSpan.ALIGN_BOTTOM, and 17 is SPAN_INCLUSIVE_EXCLUSIVE, covering the single
-      // character at start.
-      spannable.setSpan(new ImageSpan(this.requireContext(), 2131231941, 0), start, start + 1, 17);
-      this.getTipView().setText(spannable);
+      // The icon is only decoration: a tip without a placeholder must not stop the id or code
+      // below from being shown.
+      this.getTipView().setText(this.buildTipText(this.getString(tipRes)));
       TextView idOrCodeView = this.getIdOrCodeView();
       String idOrCode = this.getIdOrCode();
       Intrinsics.checkNotNullExpressionValue(idOrCode, "idOrCode");
       // The third argument is true only for the POP_ID scene, so the two scenes format the same
       // string differently.
       idOrCodeView.setText(StringUtilsKt.formatPublicId(idOrCode, false, this.getScene() == ShareToQQTipDialogFragment.Scene.POP_ID));
+   }
+
+   /**
+    * Returns the tip with the inline icon drawn over its placeholder, or the tip unchanged when it
+    * has no placeholder.
+    */
+   private CharSequence buildTipText(String tip) {
+      int start = findTipIconStart(tip);
+      if (start == NO_TIP_ICON) {
+         return tip;
+      }
+
+      SpannableString spannable = new SpannableString(tip);
+      // Only the single placeholder character at start is replaced by the image.
+      spannable.setSpan(
+         new ImageSpan(this.requireContext(), 2131231941, ImageSpan.ALIGN_BOTTOM),
+         start,
+         start + 1,
+         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+      );
+      return spannable;
+   }
+
+   /**
+    * Returns the index of the character that the inline icon replaces, or NO_TIP_ICON when the tip
+    * has none. The whole tip is searched for one placeholder before the next is tried, so a "+"
+    * wins even when a full-width plus stands before it.
+    */
+   static int findTipIconStart(String tip) {
+      for (char placeholder : TIP_ICON_PLACEHOLDERS) {
+         int start = tip.indexOf(placeholder);
+         if (start >= 0) {
+            return start;
+         }
+      }
+
+      return NO_TIP_ICON;
    }
 
    public void onClick(View v) {
